The "stream interrupted" picture must already be exactly the video size. A larger bitmap is silently cropped to its top-left corner. A smaller one fails during construction, so no interruption clip is available. The encoder should accept a picture of any size and fit it to the configured width and height. A picture that already matches should be encoded exactly as today.

Today toI420 calls bitmap.getPixels with width as the stride and width x height as the extent, starting at (0, 0). Its comment admits the bitmap must be at least that large, and the constructor javadoc says the picture is "already width x height". Nothing enforces or adapts this. Take a 1280x720 bitmap encoded at 640x360. getPixels copies only the top-left 640x360 block, so the clip shows a quarter of the image with no error. Now take a 320x180 bitmap for the same 640x360 frame. The read runs past the bitmap edges, Android's getPixels throws IllegalArgumentException out of the constructor, and the publisher gets no clip. The publisher probably prepares its bitmaps to the video size, but landscape and portrait are built separately. That makes a mismatch easy to introduce, and nothing reports it clearly.

I want to scale the bitmap to width x height inside toI420 when its dimensions differ. Bitmap.createScaledBitmap with filtering already exists in the Bitmap class this file uses, so no new dependency is needed. I could instead reject mismatched sizes with an IOException. That would only turn silent cropping into a failure and still leave the caller without a picture. I could also letterbox to keep the aspect ratio, but that needs a fill colour and a canvas, which goes beyond a small change. Stretching to the exact frame matches what the rest of the file assumes: every later step works on a width x height I420 array.

Scaling belongs in toI420 and not in the constructor, because toI420 is the only place that reads pixels. When width and height already match, the branch is skipped. The same getPixels call then runs on the caller's bitmap, so output for correctly sized input is byte for byte unchanged. The scaled copy is temporary, so I recycle it in a finally block once the pixels are read. The caller's own bitmap is never recycled, because recycling happens only when the source is a different object. I also guard on width > 0 and height > 0. createScaledBitmap throws for a zero size, and I don't want to change what happens with degenerate sizes today. A debug log line records the scaling, using the file's existing DEBUG and TAG.

Two comments need updating. The constructor javadoc for bitmap no longer requires the exact size. The comment above getPixels no longer claims the bitmap must be at least width x height, because after scaling it always is exactly that.

With the new lines, the 1280x720 bitmap at 640x360 is downscaled to 640x360, and the whole picture appears in every frame. The 320x180 bitmap is upscaled and encodes instead of throwing. A test should pin three cases. A matching bitmap yields the same I420 bytes as before. A uniformly white bitmap of any other size gives luma 235 and chroma 128 throughout. The caller's bitmap is not recycled afterwards.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * @param bitmap           the picture, already width x height
+     * @param bitmap           the picture; scaled to width x height first when its size differs
      * @param bitRate          kbit/s
      * @param keyFrameInterval seconds
      * @param frameRate        frames per second; also the number of frames encoded (at least 2)
@@ -217,9 +217,20 @@
      */
     private static byte[] toI420(Bitmap bitmap, int width, int height) {
         int[] argb = new int[width * height];
-        // Reads width x height pixels from the top-left corner, so the bitmap must be at least
-        // that large.
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        // A bitmap of another size is first scaled, filtered, to width x height, so the whole
+        // picture fills the frame instead of being cropped to its top-left corner or rejected.
+        Bitmap source = bitmap;
+        if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            if (DEBUG) Log.d(TAG, "scaling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height);
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        try {
+            // Reads width x height pixels, which after scaling is exactly the source size.
+            source.getPixels(argb, 0, width, 0, 0, width, height);
+        } finally {
+            // Only the temporary scaled copy is recycled; the caller's bitmap stays usable.
+            if (source != bitmap) source.recycle();
+        }
         // Y plane plus two quarter-size chroma planes; odd sizes round the chroma dimensions down.
         byte[] yuv = new byte[width * height + 2 * (width / 2) * (height / 2)];
         int uIndex = width * height, vIndex = uIndex + (width / 2) * (height / 2);
